The tree repeats the same cast to TreeItem in every callback that reads an item, and again when it returns the first selected item. State that assumption in one place so the provider methods read plainly, with no change in what the tree shows or returns.

JFace hands viewer elements around as plain Object, so each callback has to turn its argument back into a TreeItem before it can ask anything of it. Today getChildren, getParent, hasChildren, getText and getImage each do this with an inline cast wrapped in its own parentheses, and getFirstSelection does it a sixth time around a second cast to IStructuredSelection. The same assumption, that every element in this viewer is a TreeItem, is therefore written six times and explained nowhere.

I put the cast in one private static method, toItem, and let all six places call it. A typed local variable in each method would name the item but keep all six casts. An instanceof check in the helper would be a change of behaviour: a foreign element would quietly turn into something else instead of failing. So the helper is only the cast, with a comment saying why it holds. It is static because it needs nothing from the instance, and both anonymous providers can call it from inside the constructor.

Take an element whose getText gives "Renewal". At present the label callback casts it and returns "Renewal"; afterwards toItem returns the same reference and the callback still returns "Renewal". With nothing selected, getFirstElement gives null, the present cast lets null through, and getFirstSelection returns null. Passing that null through toItem gives null as well, so the documented result stands. An element of another type still raises ClassCastException, only with one more frame on the stack.

The public signatures stay as they are, which matters because TemplateView works with the underlying viewer through getTreeViewer and should notice nothing. A test worth having would fill a tree with a parent and one child, check the text and child lookup through the viewer's providers, then check getFirstSelection both with the child selected and with an empty selection, where it must be null.

@@ -40,15 +40,15 @@
 			}
 
 			public Object[] getChildren(Object parentElement) {
-				return ((TreeItem) parentElement).getChildren();
+				return toItem(parentElement).getChildren();
 			}
 
 			public Object getParent(Object element) {
-				return ((TreeItem) element).getParent();
+				return toItem(element).getParent();
 			}
 
 			public boolean hasChildren(Object element) {
-				return ((TreeItem) element).hasChildren();
+				return toItem(element).hasChildren();
 			}
 
 			// Nothing is cached from the input, so a change of input needs no work here.
@@ -60,11 +60,11 @@
 		});
 		treeViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				return ((TreeItem) element).getText();
+				return toItem(element).getText();
 			}
 
 			public Image getImage(Object element) {
-				String imageId = ((TreeItem) element).getImageId();
+				String imageId = toItem(element).getImageId();
 				// A null registry or a null id gives no image; the registry owns the image, so the
 				// label provider does not dispose it.
 				return images == null || imageId == null ? null : images.get(imageId);
@@ -87,7 +87,13 @@
 	public TreeItem getFirstSelection() {
 		// A TreeViewer's selection is structured, so the cast holds; an empty selection gives
 		// null.
-		return (TreeItem) ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		return toItem(((IStructuredSelection) treeViewer.getSelection()).getFirstElement());
+	}
+
+	// JFace passes elements as plain Objects, but every element of this viewer is a TreeItem, so
+	// the cast holds; null stays null.
+	private static TreeItem toItem(Object element) {
+		return (TreeItem) element;
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
